The record row holder decides whether the unit, date, update marker and divider are shown in four separately written ways. One is a conditional expression, one shows the view and then hides it again, and two are if/else blocks with opposite order. Make the show-or-hide rule consistent and stated once, so each row part reads as a plain condition. What appears on screen must not change.

Four views in this holder follow the same rule: visible when some condition holds, GONE otherwise. Each spells it differently. mTxtUnits uses a conditional expression, mTxtDate is set to VISIBLE up front and turned back to GONE in an else branch, mTxtUpdate has a full if/else that tests the negative case first, and mDivider has another if/else that tests the positive case first. None of this is wrong, but to see when a view shows I have to work through the branches each time, and the swapped order between the marker and the divider makes it easy to flip one by mistake.

The real content of each block is one boolean, so I want a small private static helper that takes a View and a flag and picks between View.VISIBLE and View.GONE. Each place then passes only its condition. I could settle for turning every block into a conditional expression like the units line, but that still repeats the VISIBLE and GONE pair four times. Routing everything through setupVisibilityOfDivider is no option either, because it is tied to mDivider and is public, so its name and signature should stay as they are. A private helper keeps the change inside the class.

The date needs slightly more care, because it also sets text. The conversion through Utils must still run only when mDate is non-null, so that check stays around the setText call, while the visibility is set once beforehand from the same condition. The null test is then written twice, which I accept for the sake of keeping visibility and text apart. Since rows are probably recycled, it matters that every bind sets the visibility in both directions, and the helper always does so. A row without a date keeps whatever text the view held before, exactly as now, but it is hidden.

Take a model with mUnit "km", mDate null and mIsSeen false. Today the units become VISIBLE, the date goes to VISIBLE and straight on to GONE, and the marker becomes VISIBLE. Afterwards the units and marker are VISIBLE and the date goes directly to GONE, so the end state is the same with one call fewer. With mUnit "", a date present and mIsSeen true, both versions give GONE for the units, VISIBLE with converted text for the date, and GONE for the marker.

RecordAdapter creates the holder and calls bind with a RecordRowModel, and neither the constructor nor bind changes its signature, so nothing there has to follow. A test should pin down the units for null, empty and non-empty text, the date for null and non-null, the marker for both values of mIsSeen, and the divider for true and false. Binding one holder first with a dated, unseen record and then with an undated, seen one would also confirm that nothing lingers from the earlier row.

@@ -52,23 +52,17 @@
         mTxtValue.setText(model.getValue());
         mTxtUnits.setText(model.mUnit);
         // Units are hidden when null or empty, so the value is not followed by a blank gap.
-        mTxtUnits.setVisibility(model.mUnit != null && model.mUnit.length() > 0 ? View.VISIBLE : View.GONE);
+        showOrHide(mTxtUnits, model.mUnit != null && model.mUnit.length() > 0);
         mImgIcon.setImageResource(model.mResourceID);
 
-        // Date.
-        mTxtDate.setVisibility(View.VISIBLE);
+        // The date is optional; its text is set only when there is one to show.
+        showOrHide(mTxtDate, model.mDate != null);
         if (model.mDate != null) {
             mTxtDate.setText(Utils.convertDateIntoDateAndMonthFormat(model.mDate));
-        } else {
-            mTxtDate.setVisibility(View.GONE);
         }
 
         // The update marker appears only for records not yet marked as seen.
-        if (model.mIsSeen) {
-            mTxtUpdate.setVisibility(View.GONE);
-        } else {
-            mTxtUpdate.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mTxtUpdate, !model.mIsSeen);
 
         // The lambda captures this model, so a tap opens the ride and car of the row as it was
         // last bound.
@@ -86,11 +80,12 @@
     }
 
     public void setupVisibilityOfDivider(boolean show) {
-        if (show) {
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-        }
+        showOrHide(mDivider, show);
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
